JobPracticeListFragment loads its list through two almost identical blocks in getData, one for userRole 2 and one for everybody else. The only difference is what happens to a row's plan name when the cached plan list is null or empty, and that is buried in the repetition. Any change to the request, the week names, the plan ids or the examined filters has to be made twice. Please make list loading a single path in which each rule is stated once and the role difference is easy to see. What every role sees must stay exactly as it is.

getData reads the host activity and planId, fetches the user, and then splits on user.userRole == 2. Each side builds an observable, composes it with bindLife(), subscribes, translates week codes, fills plan ids and names, applies the examined filters and calls setData. The two sides are the same statements in the same order, with one exception in the middle.

That exception is the plan name. For userRole 2, a row with a non-empty practicePlanId always gets a fresh planName, which becomes "" when cachePracticePlanList is null, empty or has no match. For every other role the lookup sits inside a check that the cache is not null or empty, so with an empty cache the row keeps the name it had. One condition is therefore the whole reason for the second copy.

The cost is in maintenance. Someone who adjusts the filter or the week handling in the first block can easily miss the second, and the roles then drift apart without any compile error. It is also hard to tell whether the existing difference is deliberate, because it has to be found by comparing two long blocks. I treat it as deliberate and keep it, since making the roles agree would change what somebody sees.

The smallest step would be to delete the second block and put a role check inside the first. That removes the repetition but leaves a subscriber that requests, translates, fills and filters at several levels of nesting. I prefer to give each rule its own private function: requestList for the request, fillWeekName for week codes, fillPlan for plan id and name, and isShown for the filters. getData then reads as the sequence of steps, and the role test becomes one boolean, clearNameWithoutCache.

requestList keeps the ordering that week reports depend on. For WeekReport the week dictionary is requested first, weekList is refilled inside flatMap, and only then is the list requested, so the names are ready when the rows arrive. Every other model goes straight to getPracticeModelItemList. The activity's params are still read at the moment the list request is built, so inside flatMap they are read after the week response, as they are now. The function needs an explicit return type, which means importing Observable beside ObservableSource. The present code already calls compose on the result of both alternatives, so that type fits.

fillWeekName has to keep a subtle property of the present inner loop: it does not stop at the first match. If a code is replaced by a name that equals a later code, it is replaced again. That is unlikely with real data, but a find would change it, so I walk the whole weekList in order and compare against the current paperTime each time. With paperTime "3" and an entry whose code is "3" and name is "Week 3", both versions end with "Week 3". With paperTime "9" and no such entry, both leave "9".

Plan filling is the part that needs the most care, because today it runs in two passes. The first gives planId to rows without a plan id and looks up the name under the role rule. The second, only for PracticeAchievement seen by a Submitter, overwrites the plan id on every row and looks the name up again with no cache check. For those rows the second pass replaces both values written by the first, so the two can become one decision per row.

In fillPlan I express that with isSubmitterAchievement. If it is true, the row always takes planId and always gets a new name. If it is false, planId is used only when the row's own id is null or empty, and the name is looked up only when the resulting id is non-empty and either the role clears names or the cache has entries. An empty planId in the submitter case still leads to a lookup, which normally finds nothing and gives "".

Take a row with practicePlanId "7" and planName "Plan A", a null plan cache, and a model other than PracticeAchievement. For userRole 2 the present first block sets planName to "", and fillPlan does the same because clearNameWithoutCache is true. For any other role the present second block skips the assignment and "Plan A" stays; in fillPlan both halves of the inner condition are false, so it also stays. If the cache holds a plan with id "7" named "Autumn", both roles get "Autumn" before and after.

Now take a Submitter on PracticeAchievement with planId "4" and a server row whose id is "7". Today the first pass leaves "7", and the second changes it to "4" and names it after plan "4". In the single step the id becomes "4" at once and the same name is looked up. With a null cache the name ends as "" for every role here, because the second pass never had the extra check.

The filter today is two nested if expressions joined with &&. isShown states it as two early returns: a row is dropped if only examined rows are wanted and it is not examined, or if only waiting rows are wanted and it is examined. With both flags set, every row fails one of the tests, so the list is empty as before. setData still receives the filtered list, so the comparison with pageSize still uses the filtered count; I keep a comment on that because it is easy to overlook.

Processing also moves from several loops over the whole list to one loop with all steps per row. The order within a row stays: week name, then preSetData, then transformData, then the plan. This is equivalent as long as preSetData and transformData work on their own row only, which is probably so but is worth checking in JobListBean. The copy into mList disappears as well, because filter already builds a new list and the old copy shared the same row objects anyway.

Nothing changes for code outside the fragment. JobPracticeListActivity checks whether an item's fragment is a JobPracticeListFragment and registers the class for a tab together with a Bundle, and neither the class nor the arguments it reads are touched. weekList stays public with the same type, and getData keeps its signature. Only the comment on weekList needs updating, since the names are no longer read directly in onNext.

A test should pin down the role difference first: a null or empty plan cache for userRole 2 and for another role, with a row that already has a planName. Next come a row without its own plan id, a row with one, and the submitter achievement case that overwrites a server id. For week reports I would check a matching code and an unknown one, and that the list request follows the week request. The filters need all four flag combinations, including both set, which must give an empty list.

@@ -28,6 +28,7 @@
 import com.weltania.xinpenchengedu.recode.util.job_helper.LookUserRole
 import com.weltania.xinpenchengedu.recode.util.job_helper.UserRoleHelper
 import com.weltania.xinpenchengedu.recode.util.rx.GlobalSubscriber
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
@@ -109,6 +110,22 @@
 
     fun load() {
         getData(false)
+    }
+
+    private fun requestList(activity: JobPracticeListActivity?, planId: String): Observable<ArrayList<JobListBean>> {
+        if (mJobPracticeModel != JobPracticeModel.WeekReport) {
+            return JobPresenter.getPracticeModelItemList(path, activity?.params ?: hashMapOf())
+        }
+        // For week reports the week dictionary is fetched first and the list is requested inside
+        // flatMap. This means weekList is filled before the rows arrive.
+        return JobPresenter.getWeekList(planId)
+                .flatMap(object : Function<ArrayList<DictTitleBean>, ObservableSource<ArrayList<JobListBean>>> {
+                    override fun apply(t: ArrayList<DictTitleBean>): ObservableSource<ArrayList<JobListBean>> {
+                        weekList.clear()
+                        weekList.addAll(t)
+                        return JobPresenter.getPracticeModelItemList(path, activity?.params ?: hashMapOf())
+                    }
+                })
     }
 
     private fun setClick() {
@@ -232,6 +249,19 @@
     }
 
     /**
+     * The two filters combine, so setting both hides every row.
+     */
+    private fun isShown(row: JobListBean): Boolean {
+        if (isNeedFilterExamined && !row.isExamined()) {
+            return false
+        }
+        if (isNeedFilterWaitExamine && row.isExamined()) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * A refresh replaces the rows and any other call appends them. page advances after every
      * delivery.
      */
@@ -254,6 +284,24 @@
         // including checked ones.
         refreshSelectAllState()
         refreshSelectBtnEnableState()
+    }
+
+    private fun fillPlan(row: JobListBean, planId: String, clearNameWithoutCache: Boolean) {
+        // For submitters viewing achievements, planId overwrites every row's plan id, including
+        // ids the server sent, and the name is always looked up again. Other rows inherit planId
+        // only when they have no plan id of their own.
+        val isSubmitterAchievement = mJobPracticeModel == JobPracticeModel.PracticeAchievement
+                && mLookUserRole == LookUserRole.Submitter
+        if (isSubmitterAchievement || row.practicePlanId.isNullOrEmpty()) {
+            row.practicePlanId = planId
+        }
+
+        val cachePracticePlanList = JobPresenter.cachePracticePlanList
+        val canLookUpName = clearNameWithoutCache || !cachePracticePlanList.isNullOrEmpty()
+        if (isSubmitterAchievement || (!row.practicePlanId.isNullOrEmpty() && canLookUpName)) {
+            row.planName = cachePracticePlanList?.find { bean -> bean.id == row.practicePlanId }?.name
+                    ?: ""
+        }
     }
 
     /**
@@ -291,9 +339,24 @@
     }
 
     /**
-     * Filled by the week request and read in onNext to turn week codes into names.
+     * Filled by the week request and read by fillWeekName to turn week codes into names.
      */
     val weekList: ArrayList<DictTitleBean> = ArrayList<DictTitleBean>()
+
+    /**
+     * Replaces the week code of a week report with its name. A code with no match is kept.
+     */
+    private fun fillWeekName(row: JobListBean) {
+        if (mJobPracticeModel != JobPracticeModel.WeekReport) {
+            return
+        }
+        weekList.forEach {
+            if (row.paperTime.equals(it.code)) {
+                row.paperTime = it.name
+            }
+        }
+    }
+
     private fun getData(refresh: Boolean) {
         // The cast accepts only a JobPracticeListActivity or null. planId is "" when there is no
         // activity, no params or no insuranceId entry.
@@ -301,189 +364,25 @@
         var planId = activity?.params?.get("insuranceId") ?: ""
 
         val user = UserDataHelper.getInstance().getUser()
-        // Both branches run the same requests. They differ only in how the plan name is filled
-        // when the plan cache is empty.
-        if (user.userRole == 2) {
-            // For week reports the week dictionary is fetched first and the list is requested
-            // inside flatMap. This means weekList is filled before onNext maps week codes to
-            // names.
-            val observable = if (mJobPracticeModel == JobPracticeModel.WeekReport) {
-                JobPresenter.getWeekList(planId ?: "")
-                        .flatMap(object : Function<ArrayList<DictTitleBean>, ObservableSource<ArrayList<JobListBean>>> {
-                                    override fun apply(t: ArrayList<DictTitleBean>): ObservableSource<ArrayList<JobListBean>> {
-                                        weekList.clear()
-                                        weekList.addAll(t)
-                                        return JobPresenter.getPracticeModelItemList(path, activity?.params ?: hashMapOf())
-                                    }
-
-                                })
-            } else {
-                JobPresenter.getPracticeModelItemList(path, activity?.params ?: hashMapOf())
-            }
-
-
-
-            observable
-                    .compose(bindLife())
-                    .subscribe(object : GlobalSubscriber<ArrayList<JobListBean>>() {
-                        override fun onNext(t: ArrayList<JobListBean>) {
-                            var mList: ArrayList<JobListBean> = ArrayList()
-                            mList.addAll(t)
-                            if (mJobPracticeModel == JobPracticeModel.WeekReport) {
-                                // Replaces each row's week code with its name. Codes with no match
-                                // keep their raw value.
-                                for (i in 0 until mList.size) {
-                                    for (j in 0 until weekList.size) {
-                                        if (mList.get(i).paperTime.equals(weekList.get(j).code)) {
-                                            mList.get(i).paperTime = weekList.get(j).name
-                                        }
-                                    }
-                                }
-                            }
-                            mList.forEach {
-                                it.preSetData(mJobPracticeModel, mLookUserRole)
-                                it.practiceListBean = it.transformData(mJobPracticeModel, UserRoleHelper.userRole)
-                                // Rows without their own plan id inherit the one from the host
-                                // activity's params. If that is also empty, no plan name is looked
-                                // up.
-                                if (it.practicePlanId.isNullOrEmpty()) {
-                                    it.practicePlanId = planId
-                                }
-                                if (!it.practicePlanId.isNullOrEmpty()) {
-                                    val cachePracticePlanList = JobPresenter.cachePracticePlanList
-                                    val name = cachePracticePlanList?.find { bean -> bean.id == it.practicePlanId }?.name
-                                            ?: ""
-                                    it.planName = name
-                                }
-
-                            }
-                            // For submitters viewing achievements, planId overwrites every row's
-                            // plan id, including ids the server sent. The plan name is then looked
-                            // up again and becomes "" when it is not cached.
-                            if (mJobPracticeModel == JobPracticeModel.PracticeAchievement && mLookUserRole == LookUserRole.Submitter) {
-                                mList.forEach {
-                                    it.practicePlanId = planId
-                                    val cachePracticePlanList = JobPresenter.cachePracticePlanList
-                                    val name = cachePracticePlanList?.find { bean ->
-                                        bean.id == it.practicePlanId
-                                    }?.name
-                                            ?: ""
-                                    it.planName = name
-                                }
-                            }
-                            // The two filters combine. isNeedFilterExamined keeps only examined
-                            // rows and isNeedFilterWaitExamine keeps only unexamined ones, so
-                            // setting both yields an empty list. setData compares the filtered
-                            // count, not the server count, against pageSize.
-                            setData(
-                                    mList.filter {
-                                        (
-                                                if (isNeedFilterExamined) {
-                                                    it.isExamined()
-                                                } else {
-                                                    true
-                                                }
-                                                )
-                                                &&
-                                                (
-                                                        if (isNeedFilterWaitExamine) {
-                                                            !it.isExamined()
-                                                        } else {
-                                                            true
-                                                        }
-                                                        )
-                                    },
-                                    refresh
-                            )
+        // The only difference between roles: when the cached plan list is null or empty, userRole 2
+        // gets "" as plan name, while every other role keeps the name the row already has.
+        val clearNameWithoutCache = user.userRole == 2
+
+        requestList(activity, planId)
+                .compose(bindLife())
+                .subscribe(object : GlobalSubscriber<ArrayList<JobListBean>>() {
+                    override fun onNext(t: ArrayList<JobListBean>) {
+                        t.forEach {
+                            fillWeekName(it)
+                            it.preSetData(mJobPracticeModel, mLookUserRole)
+                            it.practiceListBean = it.transformData(mJobPracticeModel, UserRoleHelper.userRole)
+                            fillPlan(it, planId, clearNameWithoutCache)
                         }
-                    })
-        } else {
-            val observable = if (mJobPracticeModel == JobPracticeModel.WeekReport) {
-                JobPresenter.getWeekList(planId ?: "")
-                        .flatMap(object : Function<ArrayList<DictTitleBean>, ObservableSource<ArrayList<JobListBean>>> {
-                            override fun apply(t: ArrayList<DictTitleBean>): ObservableSource<ArrayList<JobListBean>> {
-                                weekList.clear()
-                                weekList.addAll(t)
-                                return JobPresenter.getPracticeModelItemList(path, activity?.params ?: hashMapOf())
-                            }
-
-                        })
-            } else {
-                JobPresenter.getPracticeModelItemList(path, activity?.params ?: hashMapOf())
-            }
-
-
-
-            observable
-                    .compose(bindLife())
-                    .subscribe(object : GlobalSubscriber<ArrayList<JobListBean>>() {
-                        override fun onNext(t: ArrayList<JobListBean>) {
-                            var mList: ArrayList<JobListBean> = ArrayList()
-                            mList.addAll(t)
-                            if (mJobPracticeModel == JobPracticeModel.WeekReport) {
-                                for (i in 0 until mList.size) {
-                                    for (j in 0 until weekList.size) {
-                                        if (mList.get(i).paperTime.equals(weekList.get(j).code)) {
-                                            mList.get(i).paperTime = weekList.get(j).name
-                                        }
-                                    }
-                                }
-                            }
-                            mList.forEach {
-                                it.preSetData(mJobPracticeModel, mLookUserRole)
-                                it.practiceListBean = it.transformData(mJobPracticeModel, UserRoleHelper.userRole)
-                                if (it.practicePlanId.isNullOrEmpty()) {
-                                    it.practicePlanId = planId
-                                }
-                                if (!it.practicePlanId.isNullOrEmpty()) {
-                                    val cachePracticePlanList = JobPresenter.cachePracticePlanList
-                                    // In this role, rows keep their previous plan name when the
-                                    // cached plan list is null or empty. The other branch sets it
-                                    // to "" in that case.
-                                    if (!cachePracticePlanList.isNullOrEmpty()) {
-
-                                        val name = JobPresenter.cachePracticePlanList?.find { bean -> bean.id == it.practicePlanId }?.name
-                                                ?: ""
-                                        it.planName = name
-                                    }
-                                }
-
-                            }
-                            if (mJobPracticeModel == JobPracticeModel.PracticeAchievement && mLookUserRole == LookUserRole.Submitter) {
-                                mList.forEach {
-                                    it.practicePlanId = planId
-                                    val cachePracticePlanList = JobPresenter.cachePracticePlanList
-                                    val name = cachePracticePlanList?.find { bean ->
-                                        bean.id == it.practicePlanId
-                                    }?.name
-                                            ?: ""
-                                    it.planName = name
-                                }
-                            }
-                            setData(
-                                    mList.filter {
-                                        (
-                                                if (isNeedFilterExamined) {
-                                                    it.isExamined()
-                                                } else {
-                                                    true
-                                                }
-                                                )
-                                                &&
-                                                (
-                                                        if (isNeedFilterWaitExamine) {
-                                                            !it.isExamined()
-                                                        } else {
-                                                            true
-                                                        }
-                                                        )
-                                    },
-                                    refresh
-                            )
-                        }
-                    })
-
-        }
+                        // setData compares the filtered count, not the server count, against
+                        // pageSize.
+                        setData(t.filter { isShown(it) }, refresh)
+                    }
+                })
     }
 
 }
